Searching the call tree only finds labels that contain the typed text exactly, so a row whose name is half remembered cannot be found. Let * in the search text stand for any run of characters and ? for any single one, also in whole-word searches.

Today search passes context.text through Pattern.quote in both branches, so every character the user types is literal, and the surrounding .* only makes the test a substring test. Someone who remembers the beginning and end of a method name but not the middle has no way to say so. Typing a star just looks for a star.

I want the two usual wildcards and nothing more. Accepting a full regex would be a poor fit, because dots, brackets and dollar signs are common in the kind of labels a call tree probably shows, and they would suddenly change meaning or fail to compile. So I keep Pattern.quote as the base and open the quoted section only where a * or ? stands. Pattern.quote already copes with a \E in the text, and its output adds no star or question mark of its own, so replacing those two characters afterwards is safe. Both branches need the same conversion, so it belongs in one small helper.

Take get*Count with whole word off. Now the pattern is .*\Qget*Count\E.* and the label getRowCount does not match. With the conversion it becomes .*\Qget\E.*\QCount\E.* and matches, as does getCount, since the star may stand for nothing. For a?b, the label axb fails now and matches afterwards, while ab fails both ways. In a whole-word search the \b checks stay at the outer ends, so a star can span several words between them.

CallTreeViewer calls search with its own context, and that call needs no change. What its users notice is that text containing * or ? can hit more rows than before. A label that really holds those characters is still found, because each wildcard also matches itself, so I leave out an escape syntax; the cost is that a strictly literal star can no longer be asked for. Tests should pin down the examples above in both modes, a dot staying literal, and text with a backslash right before a star.

@@ -55,12 +55,12 @@
 		
     public static void search(TreeViewer treeViewer, SearchContext context) {
     	Object input = treeViewer.getInput();
-        // Pattern.quote makes the user text literal, and the surrounding .* turns matches() into a
-        // substring test. For example, "foo" matches the label "a foo b".
-        String pattern = ".*" + Pattern.quote(context.text) + ".*";
+        // toRegex keeps the user text literal except for * and ?, and the surrounding .* turns
+        // matches() into a substring test. For example, "foo" matches the label "a foo b".
+        String pattern = ".*" + toRegex(context.text) + ".*";
         if (context.wholeWord) {
             // \b on both sides makes "foo" match "a foo b" but not "afoob".
-            pattern = ".*\\b" + Pattern.quote(context.text) + "\\b.*";
+            pattern = ".*\\b" + toRegex(context.text) + "\\b.*";
         }
         int flags = Pattern.CASE_INSENSITIVE;
         if (context.matchCase) {
@@ -82,6 +82,18 @@
         	searchChildren(children,treeViewer,context,pat,new TreePath(new Object[0]),0);
         }
         treeViewer.setComparer(saveComparer);
+    }
+    
+    /**
+     * Turns the search text into a regex in which * stands for any run of characters, also an empty
+     * one, and ? for exactly one character. Everything else is literal.
+     */
+    private static String toRegex(String text)
+    {
+    	// Each wildcard closes the quoted section, adds its regex and opens a new section. For
+    	// example, "a*b" becomes \Qa\E.*\Qb\E.
+    	String quoted = Pattern.quote(text);
+    	return quoted.replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
     }
     
     private static void searchChildren(Object[] children, TreeViewer treeViewer, SearchContext context, Pattern pat, TreePath treePath,int level)
